On the air quality page, both banner ad slots are judged partly by the wrong position whenever the feed container does not start at the very top of the scrolling content. A slot can load its ad while still below the screen, and can be treated as scrolled away while fully visible, so it loads again. Each slot should load and reset according to where it really is.

Both scroll handlers compare a slot's edges with the viewport, which runs from scrollY to scrollY + viewHeight in content coordinates. For the top edge they use aqi_ad_view_top.top + ll_feed_container.top, which treats the slot as positioned inside ll_feed_container. For the bottom edge they use aqi_ad_view_top.bottom alone. A view's top and bottom are both relative to the same parent, so the bottom edge needs the same container offset. Without it, the handlers place the bottom edge too high by exactly ll_feed_container.top. handleBottomAdScroll has the same mismatch.

Take ll_feed_container.top = 800, a slot with top 400 and bottom 700, a viewHeight of 1000 and a margin already zeroed. The slot really occupies 1200 to 1500. At scrollY 0 the present load test sees 1200 > 0 and 700 < 1000, so it calls loadTopAd() although the slot starts 200 px below the viewport. With the offset applied, the second comparison becomes 1500 < 1000, which fails, and nothing loads yet. At scrollY 750 the viewport is 750 to 1750 and the slot is wholly inside it. If topAdVisible and topScrollTracked are already true, the present reset test finds 700 < 750 and clears topAdVisible, and the next scroll event near that position calls loadTopAd() again. With the offset, 1500 < 750 is false and the flag stays set.

I compute slotTop and slotBottom once at the start of each guarded block and use them in the load test, the reset test and the first-reach check. Adding ll_feed_container.top only to the two faulty bottom expressions would also work, but the sum would then be repeated five times in each handler, and forgetting it in one of them is precisely the present mistake. Merging the two handlers would remove more duplication, but each one writes its own flags and margin, so that would be a larger change than this bug needs.

The comparisons themselves stay strict, and the margin keeps its meaning: on the first load the slot's bottom may still overhang the viewport by up to topAdOffset. When ll_feed_container.top is 0, every result is the same as today. Otherwise a load can come later than before, because it now waits for the real bottom edge. One consequence deserves a check on a device: once the margin is zero, a slot whose bottom lies exactly on the viewport's bottom edge does not pass the load test, so a bottom slot flush with the end of the content would not reload there. The layout probably leaves some space below it.

A test should pin the two positions above for both slots: no load at scrollY 0, and no reset at scrollY 750. It should also confirm that the flag is still cleared once scrollY passes 1500, and that a container offset of 0 gives the present results. HomePageActivity and SingleFragmentActivity construct the fragment without arguments, and HomePageActivity otherwise reuses one found by its tag, so nothing changes for them.

@@ -246,19 +246,23 @@
         // Slots are handled only while TimestampStore.isEnabled() is false and ConfigSyncer
         // reports ads as enabled; otherwise scrolling changes no ad state.
         if (!TimestampStore.isEnabled() && ConfigSyncer.INSTANCE.isAdEnabled()) {
+            // The slot's edges are relative to ll_feed_container, so both need the container's own
+            // top added before they can be compared with scrollY.
+            val slotTop = aqi_ad_view_top.top + ll_feed_container.top
+            val slotBottom = aqi_ad_view_top.bottom + ll_feed_container.top
             // Load test, with viewport 0..1000 and margin 0: a slot whose top is at 400 and bottom
             // at 700, both measured in the content, passes and the load fires. The !topAdVisible
             // term makes it fire once per exposure.
-            if (aqi_ad_view_top.top + ll_feed_container.top - topAdOffset > scrollY
-                && aqi_ad_view_top.bottom - topAdOffset < scrollY + viewHeight
+            if (slotTop - topAdOffset > scrollY
+                && slotBottom - topAdOffset < scrollY + viewHeight
                 && !topAdVisible
             ) {
                 topAdOffset = 0f
                 topAdVisible = true
                 loadTopAd()
                 Logger.d(StringDecoder.decrypt(""), StringDecoder.decrypt(""))
-            } else if (aqi_ad_view_top.bottom < scrollY
-                || aqi_ad_view_top.top + ll_feed_container.top > scrollY + viewHeight
+            } else if (slotBottom < scrollY
+                || slotTop > scrollY + viewHeight
             ) {
                 // The flag is cleared only after the slot has been reached once, so a slot that
                 // starts off screen is not cleared before it is first seen.
@@ -270,7 +274,7 @@
             // Logs the first time the slot's top edge moves above the viewport's bottom edge,
             // whether or not an ad loaded.
             if (!topScrollTracked) {
-                if (aqi_ad_view_top.top + ll_feed_container.top < scrollY + viewHeight) {
+                if (slotTop < scrollY + viewHeight) {
                     Logger.d(StringDecoder.decrypt(""), StringDecoder.decrypt(""))
                     topScrollTracked = true
                 }
@@ -281,8 +285,11 @@
     // 底部广告位滚入可视区域时加载，滚出后重置
     private fun handleBottomAdScroll(scrollY: Int, viewHeight: Int) {
         if (!TimestampStore.isEnabled() && ConfigSyncer.INSTANCE.isAdEnabled()) {
-            if (aqi_ad_view_bottom.top + ll_feed_container.top - bottomAdOffset > scrollY
-                && aqi_ad_view_bottom.bottom - bottomAdOffset < scrollY + viewHeight
+            // Both edges in content coordinates, as for the top slot.
+            val slotTop = aqi_ad_view_bottom.top + ll_feed_container.top
+            val slotBottom = aqi_ad_view_bottom.bottom + ll_feed_container.top
+            if (slotTop - bottomAdOffset > scrollY
+                && slotBottom - bottomAdOffset < scrollY + viewHeight
                 && !bottomAdExposed
             ) {
                 // Same flow as the top slot: the margin is zeroed and the exposure flag set before
@@ -291,8 +298,8 @@
                 bottomAdExposed = true
                 loadBottomAd()
                 Logger.d(StringDecoder.decrypt(""), StringDecoder.decrypt(""))
-            } else if (aqi_ad_view_bottom.bottom < scrollY
-                || aqi_ad_view_bottom.top + ll_feed_container.top > scrollY + viewHeight
+            } else if (slotBottom < scrollY
+                || slotTop > scrollY + viewHeight
             ) {
                 // As for the top slot, bottomAdExposed is cleared only after the slot has been
                 // reached once.
@@ -302,7 +309,7 @@
                 }
             }
             if (!bottomScrollTracked) {
-                if (aqi_ad_view_bottom.top + ll_feed_container.top < scrollY + viewHeight) {
+                if (slotTop < scrollY + viewHeight) {
                     Logger.d(StringDecoder.decrypt(""), StringDecoder.decrypt(""))
                     bottomScrollTracked = true
                 }
